Typing a season or episode marker after a show's name, as in "Fargo S02" or "Fargo s02e05", sends the whole text to the series search, although the marker is not part of the series name. Such searches should look for the series itself; all other search texts should behave as today.

`getSearcher` hands `searchText` straight to `SearcherSeriesByString`, so whatever the user types is what gets looked up. For "Fargo S02E05" the searcher receives exactly "Fargo S02E05". How the text is matched is decided elsewhere, but a series is probably matched on its name, and the name does not contain the marker, so the query most likely finds nothing even though the intended show is obvious.

I strip the marker where the searcher is built, because this is where free text becomes a series query. The same text typed into a search for single episodes could legitimately use the marker, so pushing this into shared search code would be wrong. I also leave `getCellDecorator` alone: it takes its own `searchText`, and what the cells do with it should probably reflect what the user typed. The page factory constructs this page directly, and the constructor keeps its signature.

The pattern has to be conservative. It only matches at the end of the text, in either letter case, and needs whitespace with a non-blank character before it. "Fargo S02" and "Fargo s02 e05" both become "Fargo", while "S02" alone stays "S02" and never turns into an empty query. "Fargo S", halfway through typing, has no digit and is untouched, as is "Area 51". I do not treat the written-out "season 2" as a marker, since real titles can end that way and the wording depends on language. A title that truly ends in something like "S8" becomes a broader query, which I accept as the rarer case. A null text is still passed on as null, so the new matching step does not introduce a failure of its own.

A test should pin the text reaching the searcher for "Fargo S02", "Fargo s02e05", "S02", "Fargo S" and a plain title. It should also cover trailing spaces after a marker, which go away with it, whereas a text without a marker keeps its spacing exactly.

@@ -24,7 +24,15 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.regex.Pattern;
+
 public class SeriesSearchPage extends BaseSearchPage<SeriesSearchResultItem> {
+
+    /**
+     * A season or episode marker at the end of the text, such as "S02" or "s02e05". It must follow
+     * some other text, so that a marker on its own is still searched as typed.
+     */
+    private static final Pattern TRAILING_EPISODE_MARKER = Pattern.compile("(?<=\\S)\\s+s\\d{1,2}(?:\\s?e\\d{1,3})?\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final AllSearchOperationFactory searchOperationFactory;
     private final ChannelByIdService channelByIdService;
@@ -50,7 +58,17 @@
     protected Searcher<SeriesSearchResultItem> getSearcher(String searchText) {
         // A fresh searcher is built for each search text, so no searcher state carries over
         // between queries; the null and numeric arguments are the same for every search.
-        return new SearcherSeriesByString(searchText, null, searchOperationFactory, parentalControlService, 20, 0);
+        return new SearcherSeriesByString(withoutEpisodeMarker(searchText), null, searchOperationFactory, parentalControlService, 20, 0);
+    }
+
+    /**
+     * Series are searched by name, which does not include the season or episode the user has in mind.
+     */
+    private static String withoutEpisodeMarker(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return TRAILING_EPISODE_MARKER.matcher(searchText).replaceFirst("");
     }
 
     @Override
